Backspacing over a chat mention only removes it in one step when a hardware delete key event reaches the input. Most soft keyboards delete text through the input connection instead. For them, a mention such as "@Tom " goes one character at a time, and the partly deleted name stays coloured and still carries the mentioned user's value. Backspace should remove a mention in one step whichever way the keyboard sends it, as it already does for key events. Ordinary deletion of plain text and of selections should not change.

The whole-mention delete lives only in `onKeyDown`. When `KEYCODE_DEL` arrives and there is no selection, it looks for an `AtSpan` at `cursor - 1`. If that span ends at the cursor, or one character before it (the trailing space that `addAtSpan` puts outside the span), it deletes from the span start up to the cursor and consumes the event. The logic is sound, but it only runs when a real key event reaches the view.

Most soft keyboards do not backspace that way. They call `deleteSurroundingText(1, 0)` on the `InputConnection` the view hands out, and the text is edited directly without `onKeyDown` ever being called. Keyboards that do send a DEL key through `sendKeyEvent` are already covered, because that path dispatches into `onKeyDown`. The gap is the `deleteSurroundingText` path. On a touch device that is probably the common case for the chat input.

Take "hi @Tom " with the cursor at 8, where `addAtSpan` set the span over 3..7. With a hardware DEL today, the probe is 7, the span end is 7, and `end + 1 == cursor` holds, so 3..8 is deleted and "hi " is left. With a soft keyboard the first backspace only removes the space, giving "hi @Tom" with the cursor at 7. The next one removes "m". The `AtSpan` shrinks to 3..6 but survives, so "@To" stays blue and still carries Tom's value. Whatever later reads the spans would treat a broken name as a valid mention.

Retyping the check inside an input connection would leave two copies to keep in step. Instead I pull the body of the DEL branch into one private method. It reads the selection, returns false when the selection is not collapsed, runs the same span probe and conditions, and returns true only when it deleted a mention. `onKeyDown` then reduces to calling it and falling through to `super.onKeyDown` when it returns false, which is exactly today's behaviour for that path. The conditions themselves (`end == cursor || end + 1 == cursor`) stay as they are, so the hardware result for the example above is unchanged.

For the soft keyboard I override `onCreateInputConnection` and wrap what `super` returns in an `InputConnectionWrapper`. I pass `true` for mutable, which only allows the wrapped target to be replaced later, and let every call through except `deleteSurroundingText`. There, a request of exactly one character before and none after first goes to the shared method. If that removes a mention, the call reports success without deleting anything further. Otherwise it goes on to the wrapped connection as before. With the new code, the soft keyboard backspace at cursor 8 in "hi @Tom " leaves "hi ", the same as the key path.

I leave other requests alone on purpose. A larger `beforeLength` means a word or a run of characters is being deleted. Any `afterLength` means forward deletion. Neither is a single backspace, and guessing at mention handling there would change ordinary editing. `super.onCreateInputConnection` can return null when the view is not editable, and wrapping null would fail, so in that case I return null. I am not touching `deleteSurroundingTextInCodePoints`. It needs a newer platform level than this class otherwise relies on, and keyboards seem to use it rarely. It can follow if it turns out to matter.

Some edge cases I checked against the shared method. Without a selection `getSelectionStart` returns -1. The probe clamps to 0, and neither condition can equal -1, so nothing is deleted and the call falls through. At position 0 the probe is 0 and no non-empty span ends there, so the result is the same. The edit runs on the `Editable` inside an input connection call. That is the same buffer the base connection edits, and the IME learns the new selection through the normal update, so the composing state should stay consistent. This is probably fine because keyboards usually replace composing text with `setComposingText`, not `deleteSurroundingText`.

Callers rely on the class, `getText()` and `setVisibility`, and none of those change, so nothing outside needs to change. The class comment still claims the delete key removes a mention whole. I reword it to say this holds for the hardware key and the soft keyboard alike, and it needs three new imports from the input method package.

A test should create the view, call `addAtSpan(null, "Tom", "7")` on "hi ", and take `onCreateInputConnection(new EditorInfo())`. It should then check that `deleteSurroundingText(1, 0)` returns true and leaves "hi " with no `AtSpan` left, and that a second call removes just the space. It should also check that `deleteSurroundingText(2, 0)` right after the mention removes only two characters, and that a DEL key event still gives the same result as before.

@@ -8,12 +8,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The chat input: inserts "@name" mentions as one span that the delete key removes whole, and posts a
- * BackPressedEvent when the back key is pressed while it has the keyboard.
+ * The chat input: inserts "@name" mentions as one span that backspace removes whole, whether it comes as a
+ * hardware delete key or from the soft keyboard, and posts a BackPressedEvent when the back key is pressed
+ * while it has the keyboard.
  */
 public class MsgEditText extends EditTextApp {
 
@@ -54,21 +58,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            Editable editable = getEditableText();
-            int cursor = getSelectionStart();
-            if (cursor == getSelectionEnd()) {
-                int probe = Math.max(cursor - 1, 0);
-                for (AtSpan span : editable.getSpans(probe, probe, AtSpan.class)) {
-                    int end = editable.getSpanEnd(span);
-                    if (end == cursor || end + 1 == cursor) {
-                        editable.delete(editable.getSpanStart(span), cursor);
-                        return true;
-                    }
-                }
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteAtSpanBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the mention that ends at the cursor, or one character before it (its trailing space), in one
+     * step. Returns false when there is a selection or no such mention, so the caller deletes normally.
+     */
+    private boolean deleteAtSpanBeforeCursor() {
+        Editable editable = getEditableText();
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd()) {
+            return false;
+        }
+        int probe = Math.max(cursor - 1, 0);
+        for (AtSpan span : editable.getSpans(probe, probe, AtSpan.class)) {
+            int end = editable.getSpanEnd(span);
+            if (end == cursor || end + 1 == cursor) {
+                editable.delete(editable.getSpanStart(span), cursor);
+                return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -78,4 +92,22 @@
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    /** Soft keyboards usually backspace through deleteSurroundingText instead of a delete key event. */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteAtSpanBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
 }
